loadColorStateList only copes with a color resource that is a literal or an XML state list. A color resource whose value is a theme attribute, such as ?attr/colorPrimary, fails as not found even when the context's theme defines that attribute. Such resources should resolve against the theme.

Callers also need loadColorStateListFromAttribute(context, attribute) and loadStyledColorStateList(context, attributes, index), so that colors named by a theme or a style go through the same loader. An unset attribute gives null, and attributes that refer to each other in a circle must not hang or overflow the stack. Literals and state lists keep working as now.

loadColorStateList starts from a resource id, reads it with resources.getValue(id, value, true), and then makes one decision from value.type. If the type lies in 28..31 the resource is a color literal and is left to the framework. Everything else is treated as XML and handed to resources.getXml(id). The decision has only these two outcomes, and a theme attribute fits neither of them.

Passing true to getValue follows references from one resource to another, but it does not consult a theme, because Resources has none to consult. A color resource declared as ?attr/colorPrimary therefore comes back with type TypedValue.TYPE_ATTRIBUTE, which is 2, and with the attribute's id in value.data. Since 2 is outside 28..31, complex is false and the code goes on to getXml. That call stands before the try, so the Resources.NotFoundException it throws for a value that is not a file goes straight to the caller.

Take a resource brand_text declared as ?attr/colorPrimary, with a theme that sets colorPrimary to #ff336699. Under the present lines, value.type is 2, complex is false, and getXml throws. With the new lines, the type is recognised as an attribute, the theme yields a literal of type 28 with data 0xff336699, and the caller gets ColorStateList.valueOf of that color. The context already carries the theme that holds the answer, so the failure is avoidable.

The same gap exists one step earlier. A widget often has no color resource id at all, only a theme attribute or an index into a TypedArray. Today it has to resolve that itself and work out whether the outcome is a literal or an id before it can use this loader. I want both starting points here, because resolving an attribute is exactly what loadColorStateList now needs internally as well.

I considered sending attribute-valued resources to the framework fallback, the way literals go. It would be a one-line change, but as far as I know Resources.getColorStateList accepts only literals and files, so it would swap one not-found error for another. The theme has to be asked explicitly through Theme.resolveAttribute.

The lookup itself goes into one private function, resolveColorAttribute. It asks the theme with references resolved and looks at the type it gets. If that is again TYPE_ATTRIBUTE, which happens when the theme points at a color resource that in turn names another attribute, it continues with the new attribute id. Any other type ends the search, and TYPE_NULL counts as unset, because an attribute set to null holds no color.

That chain can be circular. If attribute a points to @color/x and x is declared as ?attr/a, each lookup leads back to a. Plain mutual recursion between the two loaders would run until the stack overflows. I bound the loop at ten lookups and treat a longer chain as unresolved. A set of visited ids would be exact, but it would allocate on every lookup to guard against a mistake in resource files, and a real theme hardly needs more than two or three steps.

Once resolveColorAttribute succeeds, loadColorStateListFromAttribute has three cases. A literal becomes ColorStateList.valueOf(value.data). A value with a resource id goes to loadColorStateList, so a state list reached through a theme benefits from the same cache as one loaded directly. That second call cannot bounce back into attribute lookup, because the loop stops only at a value that is not an attribute. A value that is neither, such as an inline dimension, raises Resources.NotFoundException, the same type of exception that an attribute-valued resource produces today.

The reused TypedValue needs care. Both functions take it from ResourceCache.tempTypedValue, which is probably kept per thread, so the nested call writes into the very object that loadColorStateList is still holding. For that reason complex is computed before the attribute branch, and value.data is read as an argument before the nested function starts. After the branch nothing reads value again. Because two functions now need that object, fetching or creating it moves into obtainTempValue with unchanged behaviour.

When the theme does not define the attribute, the two entry points differ on purpose. loadColorStateListFromAttribute returns null, since an optional attribute is an ordinary situation for a widget. loadColorStateList was given a resource that exists but cannot be turned into a color, so it falls through to getXml and fails with the exception it throws today. I note that beside the getXml call, because otherwise the fall-through looks like an oversight.

I do not store the resolved result under the id of the attribute-valued resource. Its meaning depends entirely on the theme, and the state list behind it is loaded under its own id anyway. All that is repeated on the next call is the getValue and the theme lookup, which are cheap next to inflating XML.

For styled attributes, loadStyledColorStateList first asks the TypedArray for a resource id. A non-zero id goes through loadColorStateList, and otherwise the array answers with its own getColorStateList. With app:tint="#ff0000" the id is 0 and the array returns the literal, with app:tint="@color/tint_states" the id is set and the shared loader is used, and an index that is not set gives null. Recycling the array stays with the caller, which obtained it.

For existing callers, the signature of loadColorStateList is unchanged, and literals and XML state lists take the same path as before. I replace the range 28..31 with TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, which are the same two values, so the test can be shared under a readable name. The new functions have names of their own rather than overloading loadColorStateList, so references to the existing function stay unambiguous. EventDispatcher uses ResourceUtils only as a type, so it is unaffected.

Tests should pin down the brand_text case for a literal and for a state list, and check that two themes give two different colors for the same id. They should also cover an attribute missing from the theme, which gives null from the attribute function and Resources.NotFoundException from loadColorStateList, and the circular pair, which must end the same way. A theme attribute holding an inline dimension should raise Resources.NotFoundException. For the TypedArray function, a literal, a reference and an unset index are enough.

@@ -4,13 +4,17 @@
  * resources and theme under ResourceCache.cacheLock and drops stale entries. On a miss it resolves
  * the id into a reused TypedValue and inflates XML through ColorStateListInflater unless the value
  * is a color literal. It then stores the result under the lock, or falls back to
- * Resources.getColorStateList. The lock covers only cache reads and writes, not inflation, so two
+ * Resources.getColorStateList. A color resource that names a theme attribute is resolved through
+ * the context's theme instead, as is the attribute given to loadColorStateListFromAttribute.
+ * loadStyledColorStateList does the same job for an entry of a TypedArray.
+ * The lock covers only cache reads and writes, not inflation, so two
  * threads can inflate the same id and both store it.
  */
 package app.resources
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -27,6 +31,10 @@
 
 object ResourceUtils {
 
+    // Upper bound for theme attributes that lead to further attributes. It ends the lookup when
+    // attributes and color resources refer to each other in a circle.
+    private const val MAX_ATTRIBUTE_HOPS = 10
+
 
     /**
      * Throws IllegalArgumentException with message only when condition is false.
@@ -111,6 +119,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the TypedValue from tempTypedValue, which is reused across calls; the first call that
+     * finds none creates one and stores it. Any later lookup overwrites its content.
+     */
+    private fun obtainTempValue(): TypedValue {
+        val tmpValue: TypedValue? = ResourceCache.tempTypedValue.get()
+        if (tmpValue != null) {
+            return tmpValue
+        }
+        val value = TypedValue()
+        ResourceCache.tempTypedValue.set(value)
+        return value
+    }
+
+    private fun isColorLiteral(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Looks the attribute up in the theme and follows further attributes until value holds
+     * something else. Returns false when the theme has no value for it, when the value is null, or
+     * when the chain is longer than MAX_ATTRIBUTE_HOPS.
+     */
+    private fun resolveColorAttribute(theme: Resources.Theme, attribute: Int, value: TypedValue): Boolean {
+        var next = attribute
+        repeat(MAX_ATTRIBUTE_HOPS) {
+            if (!theme.resolveAttribute(next, value, true)) {
+                return false
+            }
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return value.type != TypedValue.TYPE_NULL
+            }
+            // The theme led to a color resource that names another attribute.
+            next = value.data
+        }
+        return false
     }
 
     fun loadColorStateList(context: Context, id: Int): ColorStateList? {
@@ -143,21 +189,20 @@
         cachedList?.let { return it }
 
 
-        // A TypedValue from tempTypedValue is reused across calls; the first call that finds none
-        // creates one and stores it.
-        val tmpValue: TypedValue? = ResourceCache.tempTypedValue.get()
-        val value: TypedValue
-        if (tmpValue == null) {
-            value = TypedValue()
-            ResourceCache.tempTypedValue.set(value)
-        } else {
-            value = tmpValue
-        }
+        val value = obtainTempValue()
         // Passing true resolves references, so the type checked next is that of the final value.
         resources.getValue(id, value, true)
-        // Types 28 through 31 are TypedValue's color integer range; a plain color literal is not
-        // parsed as XML and goes to the framework instead.
-        val complex = value.type in 28..31
+        // A plain color literal is not parsed as XML and goes to the framework instead. This is
+        // computed before the theme lookup below, which overwrites the reused value.
+        val complex = isColorLiteral(value)
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The resource only names a theme attribute, whose id is in data. The result is not
+            // stored under this id; a state list behind the attribute is cached under its own.
+            val themed = loadColorStateListFromAttribute(context, value.data)
+            if (themed != null) {
+                return themed
+            }
+        }
 
         val csl: ColorStateList?
         csl = if (complex) {
@@ -165,6 +210,8 @@
         } else {
             // If inflation throws, a warning is logged and null is returned, which leads to the
             // framework fallback; the parser is closed in either case.
+            // A resource naming an attribute that the theme could not resolve also gets here, and
+            // getXml reports it to the caller as not found.
             val file = resources.getXml(id)
             try {
                 ColorStateListInflater.inflate(resources, file, theme)
@@ -197,6 +244,43 @@
         }
     }
 
+    /**
+     * Loads the color or color state list that the context's theme holds for attribute. Returns
+     * null when the theme does not set it, and throws Resources.NotFoundException when its value
+     * is not a color.
+     */
+    fun loadColorStateListFromAttribute(context: Context, attribute: Int): ColorStateList? {
+        val theme = context.theme
+        val value = obtainTempValue()
+        if (theme == null || !resolveColorAttribute(theme, attribute, value)) {
+            return null
+        }
+        if (isColorLiteral(value)) {
+            return ColorStateList.valueOf(value.data)
+        }
+        if (value.resourceId == 0) {
+            // An inline value such as a dimension has no resource that could be loaded.
+            throw Resources.NotFoundException(
+                "Theme attribute 0x${Integer.toHexString(attribute)} does not hold a color"
+            )
+        }
+        return loadColorStateList(context, value.resourceId)
+    }
+
+    /**
+     * Loads the color or color state list at index of attributes, or returns null when it is not
+     * set. The caller keeps ownership of attributes and has to recycle it.
+     */
+    fun loadStyledColorStateList(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
+        val id = attributes.getResourceId(index, 0)
+        return if (id != 0) {
+            loadColorStateList(context, id)
+        } else {
+            // Without a resource id the entry is a color literal or not set at all.
+            attributes.getColorStateList(index)
+        }
+    }
+
     fun loadDrawable(c: Context, id: Int): Drawable? {
         return AppCompatResources.getDrawable(c, id)
     }
